Locking the picture slot of a graphics entry is incomplete. `setEnableImageSelect(false)` and `setEnableImage(false)` each disable one view, but the `image_selector_parent` frame stays clickable, so a tap that lands on the frame still reaches `onClickSelect` for a locked entry. The frame should respond only while the view on display, selector or image, is itself enabled. This must hold whether the lock is set before or after the picture changes. The two locks must stay independent, and entries that nobody locks should behave as they do now.

The picture slot has three click targets, and all of them report to `onClickSelect`. They are `image_selector`, `image` and the `image_selector_parent` frame. The two setters only cover the first two: `setEnableImageSelect` calls `setEnabled` on `image_selector`, and `setEnableImage` does the same on `image`. Neither setter touches the frame, so its listener keeps forwarding taps to `mOnClicksListener` whatever the caller has locked. That is the whole cause.

The effect depends on where the finger lands. On Android a disabled view that is clickable still consumes the touch, so a tap directly on the disabled selector does nothing, as expected. A tap on a part of the frame that the shown view does not cover goes to the frame, and the frame fires. Judging by its id, the frame probably wraps the other two views, and how much of it is exposed depends on the layout. A lock that only works for part of the slot is wrong in any case, because the user can still start choosing a picture for an entry that is meant to be read-only.

The frame needs a rule, because there are two locks and only one frame. Requiring both views to be enabled would be too strict: a caller may lock the selector and leave a loaded image clickable, and the frame around that image should then keep working. Requiring either one to be enabled would be too loose, since an empty entry with a locked selector would stay open just because its hidden image is enabled. The right answer is to follow the view the user actually sees, and `setImageTag` already keeps exactly one of the two visible. I therefore read the visibility of `image_selector` and take the enabled state of whichever view is showing.

I considered leaving the frame enabled and testing the lock inside its click listener. That would stop the callback, but the frame would still count as an active control, with its press feedback and click sound. Calling `setEnabled` on the frame locks it in the same way as the other two views and keeps the listener as simple as it is. It does not disable the children, because a `FrameLayout` does not pass its enabled state down to them.

The price of storing the state on the frame is that it must be refreshed whenever one of its inputs changes. There are three such moments: each of the two setters, and `setImageTag`, which swaps the visible view. `GraphicsAddActivity` calls `setImageTag` on an entry it has already built, so I do not want correctness to depend on call order. One private helper does the calculation, and all three methods call it just before they return the widget.

Take an entry that gets `setImageTag("")` and then `setEnableImageSelect(false)`. Under the present lines the selector is visible and disabled while the frame stays enabled, so a tap on the frame calls `onClickSelect`. Under the new lines the helper finds the selector visible, reads false from it and disables the frame, so the same tap does nothing. If `setImageTag("a.jpg")` follows and the image was never locked, the image becomes the visible view, the helper reads true from it, and the frame responds again.

Entries that never use either lock see no difference, because both views stay enabled and the helper leaves the frame enabled too. The change a caller can notice is that a locked entry stops reporting taps on the frame. I still have to check that no screen locks the selector and relies on the frame to open the picker. The class comment says that clicks on any of the three areas go to `onClickSelect`, which stops being true for locked entries, so it needs new wording.

A test should dispatch a real touch to an exposed part of the frame, or check the frame's `isEnabled`, because `performClick` runs the listener even on a disabled view. It should cover each lock with its own view showing, each lock with the other view showing, and a lock set before the picture is added and then cleared. Unlocking again should bring the frame back.

@@ -2,8 +2,9 @@
  * Shows one editable picture-and-text entry made of a sequence number, an image slot, a text field
  * and a delete icon. Its state lives in view tags: the root tag holds the entry position,
  * graphics_parent's tag holds a boolean label, and the image's tag holds the loaded image path.
- * Setters return the widget so calls can be chained. Clicks on any of the three image areas go to
- * onClickSelect, and the delete icon goes to onClickDelete.
+ * Setters return the widget so calls can be chained. Clicks on any enabled one of the three image
+ * areas go to onClickSelect, and the delete icon goes to onClickDelete. The frame around the
+ * selector and the image has no lock of its own: it is enabled while the one on display is enabled.
  */
 package com.dravovio.shougong.widget.kotlin
 
@@ -59,6 +60,8 @@
         this.findViewById<ImageView>(R.id.image).setOnClickListener {
             mOnClicksListener?.onClickSelect(it)
         }
+        // The frame gets the taps that miss the two views above, so it has to be locked together
+        // with them; updateImageParentEnabled takes care of that.
         this.findViewById<FrameLayout>(R.id.image_selector_parent).setOnClickListener {
             mOnClicksListener?.onClickSelect(it)
         }
@@ -149,6 +152,9 @@
             this.findViewById<LinearLayout>(R.id.image_selector).visibility = View.GONE
             this.findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
         }
+        // The other view may be on display now, and its lock can differ from that of the view it
+        // replaces.
+        updateImageParentEnabled()
         return this
     }
 
@@ -180,14 +186,32 @@
      */
     fun setEnableImageSelect(isEnable: Boolean): WidgetMenuGraphics {
         // The selector and the image are enabled separately, so a caller can lock one while the
-        // other stays clickable.
+        // other stays clickable. The frame around them follows the one on display.
         this.findViewById<LinearLayout>(R.id.image_selector).setEnabled(isEnable)
+        updateImageParentEnabled()
         return this
     }
 
     fun setEnableImage(isEnable: Boolean): WidgetMenuGraphics {
         this.findViewById<ImageView>(R.id.image).setEnabled(isEnable)
-        return this
+        updateImageParentEnabled()
+        return this
+    }
+
+    /**
+     * TODO: 图片外框是否可点击
+     */
+    private fun updateImageParentEnabled() {
+        val selector = this.findViewById<LinearLayout>(R.id.image_selector)
+        val image = this.findViewById<ImageView>(R.id.image)
+        // Only the view on display counts: the lock of the hidden one must neither block the frame
+        // nor keep it open.
+        val isEnable = if (selector.visibility == View.VISIBLE) {
+            selector.isEnabled
+        } else {
+            image.isEnabled
+        }
+        this.findViewById<FrameLayout>(R.id.image_selector_parent).setEnabled(isEnable)
     }
 
     /**
